The thunderstorm scenes come out without any precipitation. Codes 6, 10 and 11, and their night versions 26, 30 and 31, are labelled thunderstorm, blizzard and light thunderstorm, and their builders are named for thunder with rain, snow or light rain. Yet each of them gets only a Lightning child and clouds. Someone who picks one of these codes sees dry flashes under a cloud layer, which looks less severe than plain rain. Each of these scenes should also show the precipitation its name promises, drawn the way the matching rain scene already draws it.

Six private builders produce the thunder scenes: thunderDay, thunderSnowDay and thunderLightDay for codes 6, 10 and 11, and thunderNight, thunderSnowNight and thunderLightNight for codes 26, 30 and 31. Each one creates a Sky root and adds a single Lightning child. After that it adds only clouds: three random cloud passes, a fixed pair and one single cloud. None of them adds a Rain child. The comment above thunderDay says so outright: "Lightning takes the place of Rain".

That is the defect. The labels above these builders are 雷雨, 暴雪 and 小雷雨, which mean thunderstorm, blizzard and light thunderstorm. The method names say thunder, thunder plus snow, and thunder plus light rain. Every other precipitation scene in the file adds a Rain child, and these six add none. The builders look as though they were copied from snowRainDay and snowRainNight with the Rain line swapped for a Lightning line rather than placed next to it. Lightning probably does not draw rain of its own, since the rain scenes always add a separate precipitation element. So the storm codes currently show a drier sky than code 5.

The file already has a Rain argument for each kind of precipitation these scenes need, so I do not need to invent any values. rainDay uses Rain argument 4 with true. snowRainDay uses 5 with true. lightRainDay uses 7 with false, and it is the only day scene that passes false. At night the same three are 14 with true in rainNight, 15 with true in snowRainNight, and 17 with false in lightRainNight. The mapping follows from the names. thunderDay gets the plain rain, 4 and true. thunderSnowDay gets the snow-rain, 5 and true. thunderLightDay gets the light rain, 7 and false. The night builders take 14, 15 and 17 with the same booleans. Reusing arguments that Rain.createItemData already receives elsewhere in this file keeps me inside values it is known to accept.

I also considered an alternative: build these scenes by calling rainDay, snowRainDay or lightRainDay and adding Lightning to the result. I am not doing that. Those builders pass a different root argument to Sky.createRootObject, namely 4, 5 or 7 instead of 6, and 14, 15 or 17 instead of 16. They also use different Cloud low bytes, and rainDay and lightRainDay add a BackCloud that no thunder scene has. Routing through them would silently change the sky and the cloud styling of every storm code. The smallest change that restores the missing precipitation is to add exactly one Rain child to each thunder builder and leave the root, the Lightning argument and all the cloud arguments as they are.

Position in the child list matters, because the children are probably drawn in the order addInner receives them. In rainDay and the other rain scenes, Rain is added before any Cloud, so the clouds sit over the falling rain. In the thunder builders, Lightning is currently the first child and the clouds follow. I place Rain directly after Lightning and before the first cloud pass. The flash then stays at the back, the rain falls in front of it, and the clouds still cover both. That matches how the rain scenes layer rain under their clouds.

Take code 6 as an example, and suppose the three random passes draw 2, 3 and 2. Today the root gets Lightning(0), then 2 + 3 + 2 random clouds, then the fixed pair, then the single cloud, for 1 + 7 + 2 + 1 = 11 children and no rain. With the fix, the same draws give Lightning(0), Rain(4, true), and the same ten clouds with the same packed arguments, for 12 children. For instance, the first cloud of the first pass still packs to 2 << 24 | 0 << 16 | 1 << 8 | 4.

Code 30 works the same way at night. Suppose its passes draw 3, 4 and 2. Today the scene is Lightning(1) followed by 9 + 2 + 1 = 12 clouds, with the random passes using low byte 15 and the fixed clouds using 18. With the fix, Rain(15, true) comes right after Lightning(1), and the twelve clouds keep exactly those bytes, giving 13 children in all.

The light variants differ only in the Rain call. Code 11 gains Rain(7, false) and code 31 gains Rain(17, false). This keeps the distinction the file already makes between steady rain, which passes true, and light rain, which passes false.

Several comments become false and need rewriting. The thunderDay comment claims Lightning replaces Rain and that thunderDay and snowRainDay differ only in the root argument and the first child. Once a Rain child is present with argument 4 rather than snowRainDay's 5, neither statement holds. The thunderSnowDay comment says that only the low byte of the random passes changes relative to thunderDay, but the Rain argument now differs as well. The thunderLightDay comment says codes 6, 10 and 11 differ only in one byte, which also stops being true. At night, thunderLightNight's comment calls it identical to thunderSnowNight except for the low byte, and the Rain argument now differs there too. The thunderNight and thunderSnowNight comments remain true, but I extend them to name the Rain argument each uses so that all six read consistently.

Nothing else in the file needs to change. The switch in buildScene still sends the same codes to the same builders, and the root arguments stay as they are. The note there about 26, 30 and 31 sharing root 16, and 6, 10 and 11 sharing root 6, remains accurate. The default branch, the fog, clear and cloudy scenes, and the Weather constructor, setLevel, draw and applyData are all untouched.

Callers notice one thing. For the six storm codes, the tree that buildScene returns now has one more child, a Rain, in second position. The surface view builds its Weather from buildScene and later calls applyData with a freshly built scene for the same area and code. Both trees now come from the same builder and therefore both include the Rain child, so the live tree and the pushed data keep the same layout apart from the random cloud counts. Those counts already varied before this change.

As for edge cases, the counts from WeatherItem.randomInt are untouched, so the only new child is a fixed one. Rain with these arguments is already constructed by other builders against a root of the same area, so it should work against roots 6 and 16 too. That is probably so, but it still has to be checked by actually rendering codes 6 and 26 once. Rain.createItemData receives the group as its first argument, just as it does in the rain scenes, so it has the root it needs at construction time.

A test should pin down the following for each of the codes 6, 10, 11, 26, 30 and 31: the first child of the built root is Lightning, the second is Rain, and the Rain arguments are 4/true, 5/true, 7/false, 14/true, 15/true and 17/false respectively. It should also assert that codes 4, 5, 7, 9, 24, 25, 27 and 29 produce exactly the same child layout as before, so that the rain scenes are confirmed unaffected. Finally, it should check that the total child count of a storm scene equals one Lightning, one Rain, the three random pass counts, and three fixed clouds.

@@ -297,10 +297,12 @@
 
     //雷雨 (6)
     private static WeatherItemData thunderDay(RectF area) {
-        // Lightning takes the place of Rain. Every Cloud argument matches snowRainDay's, so the
-        // two scenes differ only in the root argument and the first child.
+        // Lightning comes first and the storm's rain right after it, with rainDay's Rain argument
+        // 4, so the clouds added afterwards still cover both. Every Cloud argument matches
+        // snowRainDay's.
         WeatherItemData group = Sky.createRootObject(area, 6);
         group.addInner(Lightning.createItemData(group, 0, false));
+        group.addInner(Rain.createItemData(group, 4, true));
         int count = WeatherItem.randomInt(2, 3);
         for (int i = 0; i < count; i++) {
             WeatherItemData cloud = Cloud.createItemData(group, count << 24 | i << 16 | 1 << 8 | 4, false);
@@ -413,10 +415,11 @@
 
     //暴雪 (10)
     private static WeatherItemData thunderSnowDay(RectF area) {
-        // Built like thunderDay, including root argument 6 and Lightning argument 0. Only the low
-        // byte of the random cloud passes changes, to 5.
+        // Built like thunderDay, including root argument 6 and Lightning argument 0. The rain is
+        // snowRainDay's Rain argument 5, and the low byte of the random cloud passes changes to 5.
         WeatherItemData group = Sky.createRootObject(area, 6);
         group.addInner(Lightning.createItemData(group, 0, false));
+        group.addInner(Rain.createItemData(group, 5, true));
         int count = WeatherItem.randomInt(2, 3);
         for (int i = 0; i < count; i++) {
             WeatherItemData cloud = Cloud.createItemData(group, count << 24 | i << 16 | 1 << 8 | 5, false);
@@ -445,10 +448,12 @@
 
     //小雷雨 (11)
     private static WeatherItemData thunderLightDay(RectF area) {
-        // Like thunderSnowDay except for low byte 6 in the random passes. As a result codes 6, 10
-        // and 11 differ only in that one byte.
+        // Like thunderSnowDay except for low byte 6 in the random passes and the light rain of
+        // lightRainDay, Rain argument 7 with false as its last argument. As a result codes 6, 10
+        // and 11 differ only in their rain and in that one byte.
         WeatherItemData group = Sky.createRootObject(area, 6);
         group.addInner(Lightning.createItemData(group, 0, false));
+        group.addInner(Rain.createItemData(group, 7, false));
         int count = WeatherItem.randomInt(2, 3);
         for (int i = 0; i < count; i++) {
             WeatherItemData cloud = Cloud.createItemData(group, count << 24 | i << 16 | 1 << 8 | 6, false);
@@ -720,10 +725,11 @@
 
     //雷雨 (26)
     private static WeatherItemData thunderNight(RectF area) {
-        // Lightning argument 1 instead of the daytime 0. The cloud arguments are identical to
-        // snowRainNight's.
+        // Lightning argument 1 instead of the daytime 0, followed by rainNight's Rain argument 14.
+        // The cloud arguments are identical to snowRainNight's.
         WeatherItemData group = Sky.createRootObject(area, 16);
         group.addInner(Lightning.createItemData(group, 1, false));
+        group.addInner(Rain.createItemData(group, 14, true));
         int count = WeatherItem.randomInt(2, 3);
         for (int i = 0; i < count; i++) {
             WeatherItemData cloud = Cloud.createItemData(group, count << 24 | i << 16 | 1 << 8 | 14, false);
@@ -767,9 +773,11 @@
 
     //暴雪 (30)
     private static WeatherItemData thunderSnowNight(RectF area) {
-        // Shares root 16 with thunderNight. Its random passes use low byte 15.
+        // Shares root 16 with thunderNight. Its rain is snowRainNight's Rain argument 15, and its
+        // random passes use low byte 15.
         WeatherItemData group = Sky.createRootObject(area, 16);
         group.addInner(Lightning.createItemData(group, 1, false));
+        group.addInner(Rain.createItemData(group, 15, true));
         int count = WeatherItem.randomInt(2, 3);
         for (int i = 0; i < count; i++) {
             WeatherItemData cloud = Cloud.createItemData(group, count << 24 | i << 16 | 1 << 8 | 15, false);
@@ -798,9 +806,11 @@
 
     //小雷雨 (31)
     private static WeatherItemData thunderLightNight(RectF area) {
-        // Identical to thunderSnowNight except for low byte 16 in the random passes.
+        // Identical to thunderSnowNight except for low byte 16 in the random passes and the light
+        // rain of lightRainNight, Rain argument 17 with false as its last argument.
         WeatherItemData group = Sky.createRootObject(area, 16);
         group.addInner(Lightning.createItemData(group, 1, false));
+        group.addInner(Rain.createItemData(group, 17, false));
         int count = WeatherItem.randomInt(2, 3);
         for (int i = 0; i < count; i++) {
             WeatherItemData cloud = Cloud.createItemData(group, count << 24 | i << 16 | 1 << 8 | 16, false);
